Saving a medicine through create or edit can leave the data half written. The SeihinUser change is committed first, and only then are the abbreviation and memo written to seihinSearch. If that second write is refused, the caller gets an exception although the entity is already stored, the search table keeps its old values, and repeating a create is rejected as a duplicate. A refused seihinSearch write should leave SeihinUser untouched, and a refused SeihinUser save should leave seihinSearch untouched. Signatures, the exceptions for duplicate and missing entities, and the stored values must stay as they are.

Both create and edit write to two places. The entity goes through JPA and is committed, and the EntityManager is closed. Only after that does the method open a JDBC connection, run the update on seihinSearch, commit it, and clear the search cache. The comment in create says it outright: a failure in the second half leaves the SeihinUser change committed while seihinSearch stays unchanged. The two halves belong to one save from the caller's point of view, so this order is the root of the problem.

The worst result is in create. Suppose I call it with a new entity whose yakka code is "A1", ryakusyou "ab" and a memo that the seihinSearch column refuses. Under the present lines persist and commit succeed, then executeUpdate throws. The caller sees a failure, yet "A1" exists. When the user shortens the memo and saves again through create, persist fails, findSeihinUser finds "A1", and the answer is PreexistingEntityException. The first call said the save failed and the second says it had already happened.

In edit the same order gives a quieter fault. The new abbreviation is committed on the entity, the old one stays in seihinSearch, and the cache clear is never reached. Searching then probably goes on matching the old abbreviation until somebody saves the same medicine again. Import code such as ReadFile calls edit and ReadMedicineInfo calls create, so this is not limited to a user sitting in front of a dialog who might notice.

What I want is that neither write becomes permanent until both have been accepted. The JDBC side can do that cheaply, because it already ends with an explicit commit on its own connection. I can run the seihinSearch update first, hold it uncommitted, let JPA persist or merge and commit, and only then commit the JDBC connection. If JPA fails, the held update is rolled back. If the seihinSearch update fails, JPA has not been started at all, so there is nothing to undo there.

The tidier idea on paper is one transaction, with the seihinSearch update issued as a native query on the same EntityManager. That would close the gap completely. It rests on the JPA connection and the one from HukuyakuDBUtil reaching the same database with the same rights, which is probably so but is not something this class establishes. The class goes to HukuyakuDBUtil for seihinSearch today, and I prefer to keep that route and change only the order.

The other alternative is to keep the order and repair afterwards, by deleting the new entity or restoring the old one when the second write fails. For edit that needs a copy of the previous state, and the repair is another write that can fail. Holding an uncommitted update needs no copy and no second guess, so I rule the repair out.

One narrow window remains, and I want it written down instead of hidden. After JPA has committed, the final con.commit() can still fail, for example if the connection drops at that moment. Then the entity is saved and seihinSearch is not. By that point the database has already accepted the statement, so the ordinary causes, such as a refused value or an unavailable connection, are behind us. The comment on create will name this case.

The structure follows from that. The JPA half of create becomes persistSeihinUser and the JPA half of edit becomes mergeSeihinUser, with their catch blocks intact. This separation matters for create: its catch block turns any exception into PreexistingEntityException when the code exists. If con.commit() sat inside that block, a failure there would find the entity just saved and be reported as a duplicate. Outside it, the SQLException reaches the caller as itself.

The seihinSearch statement exists twice now, so I write it once in beginSeihinSearchUpdate, which returns the open connection. The SQL and the conversion of all three values through multiAlphabetToAscii and changeChar stay the same, including the key in the WHERE clause. I also set auto-commit to false there. It is most likely off already, given the explicit commit, but the whole scheme now depends on it, so the method should not take it on trust.

Closing needs some care. When a save fails because of a duplicate, the exception the caller has to see is PreexistingEntityException, and a rollback or close that throws from a finally block would replace it. So endSeihinSearchUpdate swallows an SQLException only when nothing was committed. After a successful commit a failing close still reaches the caller, as it does now. If the update statement itself fails, the same method releases the connection before the exception leaves.

In edit the values for seihinSearch now come from the object passed in, where today they come from the instance that merge returns. Merge copies the state of the passed object, so ryakusyou, memo and the yakka code should be equal in both, unless the entity has callbacks that rewrite them, which I consider unlikely but which should be checked. An entity without a yakka code fails either way, though it may now fail in the conversion before JPA looks at it.

Holding one connection's update while another commits raises the question of locks. The two statements touch different tables, so with row or table locks they do not wait on each other. A database that locks as a whole for writing would make JPA wait for the held update, so the engine's behaviour has to be confirmed. The hold lasts for one persist or merge, so other sessions are barely affected.

The duplicate case shows that the normal answers survive. Take an existing "A1" and call create with ryakusyou "cd". Today persist fails first, the caller gets PreexistingEntityException, and seihinSearch never sees "cd". With the new order the update to "cd" runs but stays uncommitted, persist fails, the same exception goes out, and the rollback removes "cd". For the refused memo, the update throws before JPA starts, "A1" does not exist, and a second create with a shorter memo goes through. An update that matches no row still counts as success, because the row count is ignored now and I leave that alone.

A test should pin three things. With a value that seihinSearch refuses, create throws and findSeihinUser returns null afterwards, and edit throws and leaves the stored ryakusyou as it was. With a duplicate code, create throws PreexistingEntityException and the ryaku in seihinSearch is unchanged. With good values, both tables hold the new data after create and after edit. The cache clear stays the last step on success, and the class comment has to describe the new order, since its current wording would become false.

@@ -2,8 +2,9 @@
  * Manages SeihinUser entities, keyed by yakka code, through JPA, and keeps a separate seihinSearch
  * table and the SearchSeihin input search cache in step with them. Each method opens its own
  * EntityManager with the hint map from HukuyakuUtil and closes it before returning. create and
- * edit first commit the entity through JPA, then copy its ryakusyou and memo into seihinSearch
- * over a JDBC connection, and finally clear the search cache; updateSaiyouFlag and destroy skip
+ * edit first write ryakusyou and memo to seihinSearch over a JDBC connection, hold that update
+ * uncommitted while the entity is committed through JPA, then commit it (or roll it back if JPA
+ * fails), and finally clear the search cache; updateSaiyouFlag and destroy skip
  * the seihinSearch step but still clear the cache. Query methods ask for a database refresh and
  * filter results into typed lists, and isSaiyo and isExist build on findSeihinUser.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,29 @@
         return HukuyakuEntityManager.getInstance().getEntityManagerFactory().createEntityManager(HukuyakuUtil.getJpaNoChacheHintMap());
     }
 
+    /**
+     * Saves the entity and its seihinSearch values together: if either write is refused, neither
+     * is kept. Only a failure of the final con.commit(), after JPA has committed, can still leave
+     * seihinSearch behind the entity.
+     */
     public void create(SeihinUser seihinUser) throws PreexistingEntityException, Exception {
+        Connection con = beginSeihinSearchUpdate(seihinUser);
+        boolean committed = false;
+        try {
+            persistSeihinUser(seihinUser);
+            // Outside persistSeihinUser, so that a failure here is not reported as a duplicate.
+            con.commit();
+            committed = true;
+        } finally {
+            endSeihinSearchUpdate(con, committed);
+        }
+
+        // Reached only when both writes succeeded, since any exception above leaves the method
+        // first.
+        SearchSeihin.clearInputSearchCache();
+    }
+
+    private void persistSeihinUser(SeihinUser seihinUser) throws PreexistingEntityException, Exception {
 
         EntityManager em = null;
         try {
@@ -44,8 +68,8 @@
             em.getTransaction().commit();
         } catch (Exception ex) {
             // Reports a duplicate only if an entity with the same yakka code exists after the
-            // failure; otherwise the original exception is rethrown, and the seihinSearch update
-            // and cache clear below never run.
+            // failure; otherwise the original exception is rethrown. In both cases create rolls
+            // the seihinSearch update back and does not clear the cache.
             if (findSeihinUser(seihinUser.getYakkaCd()) != null) {
                 throw new PreexistingEntityException("SeihinUser " + seihinUser + " already exists.", ex);
             }
@@ -55,38 +79,27 @@
                 em.close();
             }
         }
-
-        // Runs only after the JPA commit has succeeded, on its own connection, so a failure here
-        // leaves the SeihinUser change committed while seihinSearch stays unchanged.
-        Connection con = new HukuyakuDBUtil().getConnection();
-        PreparedStatement pst = null;
-        try {
-            pst = con.prepareStatement("update seihinSearch set ryaku = ?, memo = ? where yakka_CD = ?");
-            // Each value, including the yakka code used in the WHERE clause, goes through
-            // multiAlphabetToAscii and then changeChar, so the key is compared after the same
-            // conversion as the stored values.
-            pst.setString(1, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(seihinUser.getRyakusyou())));
-            pst.setString(2, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(seihinUser.getMemo())));
-            pst.setString(3, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(seihinUser.getYakkaCd())));
-            pst.executeUpdate();
-            // The update is committed explicitly on this connection before it is closed.
+    }
+
+    /**
+     * Merges the entity and updates its seihinSearch values together, in the same order and with
+     * the same guarantee as create.
+     */
+    public void edit(SeihinUser seihinUser) throws NonexistentEntityException, Exception {
+        Connection con = beginSeihinSearchUpdate(seihinUser);
+        boolean committed = false;
+        try {
+            mergeSeihinUser(seihinUser);
             con.commit();
-        } finally {
-            if (pst != null) {
-                pst.close();
-            }
-            if (con != null) {
-                con.close();
-            }
-        }
-
-        // Reached only when both writes succeeded, since any exception above leaves the method
-        // first.
+            committed = true;
+        } finally {
+            endSeihinSearchUpdate(con, committed);
+        }
+
         SearchSeihin.clearInputSearchCache();
-
-    }
-
-    public void edit(SeihinUser seihinUser) throws NonexistentEntityException, Exception {
+    }
+
+    private void mergeSeihinUser(SeihinUser seihinUser) throws NonexistentEntityException, Exception {
         EntityManager em = null;
         try {
             em = getEntityManager();
@@ -96,7 +109,7 @@
         } catch (Exception ex) {
             String msg = ex.getLocalizedMessage();
             // The existence check runs only for exceptions without a message; any other exception
-            // is rethrown unchanged, and seihinSearch is then not updated.
+            // is rethrown unchanged. Either way edit rolls the seihinSearch update back.
             if (msg == null || msg.length() == 0) {
                 String id = seihinUser.getYakkaCd();
                 if (findSeihinUser(id) == null) {
@@ -109,26 +122,56 @@
                 em.close();
             }
         }
-
+    }
+
+    /**
+     * Writes ryakusyou and memo to seihinSearch without committing and returns the open
+     * connection. The caller commits it and must pass it to endSeihinSearchUpdate.
+     */
+    private Connection beginSeihinSearchUpdate(SeihinUser seihinUser) throws Exception {
         Connection con = new HukuyakuDBUtil().getConnection();
-        PreparedStatement pst = null;
-        try {
-            pst = con.prepareStatement("update seihinSearch set ryaku = ?, memo = ? where yakka_CD = ?");
-            pst.setString(1, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(seihinUser.getRyakusyou())));
-            pst.setString(2, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(seihinUser.getMemo())));
-            pst.setString(3, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(seihinUser.getYakkaCd())));
-            pst.executeUpdate();
-            con.commit();
-        } finally {
-            if (pst != null) {
+        boolean written = false;
+        try {
+            // The update has to stay open until JPA has committed the entity.
+            con.setAutoCommit(false);
+            PreparedStatement pst = con.prepareStatement("update seihinSearch set ryaku = ?, memo = ? where yakka_CD = ?");
+            try {
+                // Each value, including the yakka code used in the WHERE clause, goes through
+                // multiAlphabetToAscii and then changeChar, so the key is compared after the same
+                // conversion as the stored values.
+                pst.setString(1, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(seihinUser.getRyakusyou())));
+                pst.setString(2, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(seihinUser.getMemo())));
+                pst.setString(3, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(seihinUser.getYakkaCd())));
+                pst.executeUpdate();
+            } finally {
                 pst.close();
             }
-            if (con != null) {
+            written = true;
+            return con;
+        } finally {
+            if (!written) {
+                endSeihinSearchUpdate(con, false);
+            }
+        }
+    }
+
+    /**
+     * Closes the connection, rolling the update back first if it was not committed.
+     */
+    private void endSeihinSearchUpdate(Connection con, boolean committed) throws SQLException {
+        if (committed) {
+            con.close();
+            return;
+        }
+        try {
+            try {
+                con.rollback();
+            } finally {
                 con.close();
             }
-        }
-
-        SearchSeihin.clearInputSearchCache();
+        } catch (SQLException ex) {
+            // Another exception is already on its way to the caller and must not be replaced.
+        }
     }
 
     /**
